AngebotAnlegenDialog misreports how it ended. With an empty person set, isBeendetMitAbbrechen returns false, as after a successful OK, although nothing was created. If creation fails partway, the dialog stays open with some entries already made. Pressing OK again duplicates them, and cancelling then reports that nothing happened.

The result should be false exactly when at least one entry was created, and true otherwise. Pressing OK again after a failure should only complete what is missing, for the same date range. If another range is picked by then, the user should be told the original one and nothing should be created.

I start with what the flag means today. beendetMitAbbrechen is a plain boolean without an initial value, so it begins as false. The window listener and the cancel button set it to true, and the OK handler sets it to false after its loop. False therefore covers two very different situations: everything was created, or nobody has touched the flag yet.

The empty person set lands in the second situation. The field comment says so itself: the flag keeps its initial false when the dialog is never built. A caller asking isBeendetMitAbbrechen afterwards gets the same answer as after a successful OK, though no entry can exist. Suchergebnis and Kontextmenue construct this dialog, in two cases with a set whose size is not obvious at the call. What they do with the answer still has to be checked, but a false there is wrong whatever they do with it.

The second weakness is in the OK handler. It walks over personen, calls createAndGetUrlaub for each and then createAbwesenheitAnTagZugewiesenMeldung on the result. Only when the whole loop is through does it set the flag and call dispose. There is no handling for an exception in between, and both calls probably reach the server, so a failure halfway is realistic. The exception leaves the listener, the modal dialog stays on screen, and nothing remembers how far the loop got.

Take three persons A, B and C, with the creation for C failing once. Under the present lines A and B have entries after the first OK. The user presses OK again, the loop starts from the beginning, and A and B get a second entry each plus a second notification, while C gets its first. That makes five entries for three persons. If the user presses cancel instead of trying again, the flag becomes true, although two entries exist.

The common cause is that the flag follows the button that was pressed rather than the work that was done. So I tie it to the work. It starts as true, and it turns false at the moment the first entry has been created. Nothing sets it back. With that rule the window listener and the cancel button no longer need to touch it; they only dispose the dialog. The field initialiser runs before the constructor body, which is where the dialog is shown, so the value is in place in time.

I considered merely setting the flag to true in the branch for the empty set. That would cure the first symptom and leave the cancel case wrong. I also considered collecting all entries and undoing them on failure, which would give an all-or-nothing result. That needs a way to delete an Urlaub and its notification, and I know of no such call I could rely on here. A deletion could also fail for the same reason as the creation. Continuing where the loop stopped needs only calls the handler already makes.

For continuing I need two records, because each person takes two steps. A map from Person to Urlaub holds the entries created so far, and a set holds the persons whose notification has gone out. If creation succeeds for B but its notification throws, the next OK finds B's entry in the map, skips creation and only sends the notification. With a single record I would either lose that notification or create B's entry twice. Person already serves as an element of hash sets in the calling code, so using it as a key brings no new demand.

With the same three persons the new lines behave as follows. The first OK stores A and B in the map, sets the flag to false and then fails on C. The second OK skips A and B and creates C, so there are three entries and three notifications, and the dialog closes. If the user cancels after the failure, isBeendetMitAbbrechen returns false, because two entries exist. For an empty set it returns true.

Continuing raises the question of the date range. The handler gives every person the same range today, and the user can change the dates between the two attempts. Silently giving C a different range would split one offer into two, and silently using the old dates would contradict what the panel shows. So I refuse a different range, create nothing, and show a message that contains the range already used. The user can pick it again and press OK, or leave the dialog through cancel.

I compare the ranges by their formatted day text rather than with equals on the Date objects. I do not want to depend on the panel returning identical milliseconds for the same selected day. If an end date carried the current time, equals would reject every further attempt and the user could never finish. The same text goes into the message, so what is compared and what is displayed cannot drift apart. It also avoids keeping a reference to a mutable Date.

The loop becomes too long for the anonymous listener once it does this bookkeeping, so I move it into a private method of the dialog, with the remark built in a small one of its own. The remark keeps its form, company name followed by the contact in brackets, and stays null without a contact. The arguments of createAndGetUrlaub are unchanged, and so is the absence type, still fetched once before the loop on each attempt. The listener keeps the check for missing dates and the message that belongs to it.

I leave the exception itself alone. It still travels out of the listener as it does now, because catching it here would hide it from whatever reports such errors today. One gap remains: if the server stores an entry and then createAndGetUrlaub throws anyway, the dialog has no Urlaub in hand and will try that person again. From this side I cannot tell that case apart from a real failure. A person whose creation fails every time also still blocks those that follow in the set, as before.

Several comments become false and have to change with the code. The class comment says the flag tells how the dialog ended, the field comment describes the initial false, the constructor comment says the listener sets the cancel flag, and the getter speaks of cancel and the window button. The signature of the getter and the protected field name stay, so the calls in Suchergebnis and Kontextmenue compile unchanged. For a normal OK and for a cancel without prior creation they also read the same value as now.

A test should pin down the flag and the number of calls. With an empty set and with null the result is true. With two persons and a clean OK it is false, with one entry and one notification each. With a person whose creation throws once, a second OK must leave exactly one entry per person, and a cancel in place of it must give false. A notification that throws once must be repeated without a second entry. Finally, a changed range after a partial failure must create nothing and keep the dialog open.

@@ -3,8 +3,9 @@
  * IN_ANGEBOT for every person in a given set. The constructor builds a picture header, a date
  * range panel and an OK/cancel bar, then shows the dialog itself; with no persons it only shows a
  * notice. The OK handler reads its dates from the range panel that getCenter creates, which the
- * constructor builds before the dialog is shown. Callers read isBeendetMitAbbrechen afterwards to
- * learn how the dialog ended.
+ * constructor builds before the dialog is shown. If creating the entries fails partway, the dialog
+ * stays open and another OK only completes what is missing. Callers read isBeendetMitAbbrechen
+ * afterwards to learn whether any entry was created.
  */
 package de.belnevex.emps.rem.dialog;
 
@@ -35,7 +36,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -54,11 +59,25 @@
 	private final DataServer        	dataserver;
 	private final Set<Person>		personen;
 	/**
-	 * Set to true when the dialog is closed through the window or the cancel button, and to false
-	 * after a successful OK. It keeps its initial false when the dialog is never built because the
+	 * True until the first entry has been created, false from then on. It therefore stays true when
+	 * the dialog is left without creating anything, and when the dialog is never built because the
 	 * person set is empty.
 	 */
-	protected boolean						beendetMitAbbrechen;
+	protected boolean						beendetMitAbbrechen = true;
+	/**
+	 * The entries created so far. When creation fails partway, the next OK skips the persons found
+	 * here instead of creating a second entry for them.
+	 */
+	private final Map<Person, Urlaub>	angelegteUrlaube = new HashMap<Person, Urlaub>();
+	/**
+	 * The persons whose entry already has its notification. Kept apart from the entries, because
+	 * the notification can fail after the entry has been created.
+	 */
+	private final Set<Person>		gemeldetePersonen = new HashSet<Person>();
+	/**
+	 * The date range of the entries created so far, as text. Null as long as there are none.
+	 */
+	private String					angelegterZeitbereich;
 	/**
 	 * Created in getCenter and read by the OK handler for the start and end dates.
 	 */
@@ -82,8 +101,8 @@
         // A null or empty set skips building the dialog entirely: only an information message
         // appears, and no entry can be created.
         if (personen != null && personen.size() > 0 ) {
-            // Window closing is handled by the listener below rather than by default handling, so
-            // the cancel flag is set before the dialog is disposed.
+            // Window closing is handled by the listener below rather than by default handling. It
+            // disposes the dialog just like the cancel button does.
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             setTitle(dict.translate("Suchergebnisse"));
             setContentPane(getContentPanel());
@@ -93,7 +112,6 @@
 
             addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    beendetMitAbbrechen=true;
                     dispose();
                 }
             });
@@ -154,26 +172,21 @@
                 // and the dialog stays open.
                 if (von != null && bis !=null)
                 {
-                	// The absence type is fetched once and shared by every entry created in the
-                	// loop.
-                	AbwesenheitsartAnTag inAngebot = AngebotAnlegenDialog.this.dataserver.getObjectsByJavaConstant(AbwesenheitsartAnTag.class, AbwesenheitsartAnTag.IN_ANGEBOT);
-                	// Example: a contact named Y at a company named X gives the remark "X (Y)".
-                	// Without a contact the remark stays null.
-                	String bemerkung = null;
-                        if (ansprechpartner != null) {
-                            Company company=ansprechpartner.getCompany();
-                            bemerkung = company.getName()+" ("+ansprechpartner.getName()+")";
-                        }
-                	// Each person gets an entry with the same range, remark, state BEANTRAGT and
-                	// type, with the logged-in user as the last argument. A notification for that
-                	// entry is created right after it.
-                	for (Person person : personen) {
-                        Urlaub urlaub = person.createAndGetUrlaub(von, bis, null, bemerkung, IUrlaub.Zustand.BEANTRAGT,
-                                inAngebot, (Person) AngebotAnlegenDialog.this.launcher.getLoginPerson());
-                        urlaub.createAbwesenheitAnTagZugewiesenMeldung();
-					}
-            		beendetMitAbbrechen=false;
-                	dispose();
+                	// After a failed attempt some persons may already have their entry. The others
+                	// must get the same range, so a different one is refused.
+                	if (angelegterZeitbereich != null && !angelegterZeitbereich.equals(getZeitbereich(von, bis)))
+                	{
+                		String titel = dict.translate("Nachricht");
+                		String nachricht = dict.translate("Ein Teil der Angebote wurde bereits für einen anderen Zeitbereich angelegt")
+                				+ ": " + angelegterZeitbereich;
+                		JOptionPane.showMessageDialog(moduleInterface.getComponent(),
+                				nachricht, titel, JOptionPane.INFORMATION_MESSAGE);
+                	}
+                	else
+                	{
+                		angeboteAnlegen(von, bis);
+                		dispose();
+                	}
                 }
                 else
                 {
@@ -189,7 +202,6 @@
         buttonCancel.setMnemonic(KeyEvent.VK_B);
         buttonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-            	beendetMitAbbrechen=true;
             	dispose();
             }
         });
@@ -201,8 +213,56 @@
 	}
 
 	/**
-	 * Meaningful only once the dialog has closed. True means it was left through cancel or the
-	 * window close button.
+	 * Gives every person an entry with the same range, remark, state BEANTRAGT and type, with the
+	 * logged-in user as the last argument, and creates a notification for that entry right after
+	 * it. Steps that an earlier, failed attempt has already completed are skipped.
+	 */
+	private void angeboteAnlegen(Date von, Date bis) {
+		// The absence type is fetched once and shared by every entry created in the loop.
+		AbwesenheitsartAnTag inAngebot = dataserver.getObjectsByJavaConstant(AbwesenheitsartAnTag.class, AbwesenheitsartAnTag.IN_ANGEBOT);
+		String bemerkung = getBemerkung();
+		for (Person person : personen) {
+			Urlaub urlaub = angelegteUrlaube.get(person);
+			if (urlaub == null) {
+				urlaub = person.createAndGetUrlaub(von, bis, null, bemerkung, IUrlaub.Zustand.BEANTRAGT,
+						inAngebot, (Person) launcher.getLoginPerson());
+				// Recorded at once, so that a failure further on does not lose track of the entry.
+				angelegteUrlaube.put(person, urlaub);
+				angelegterZeitbereich = getZeitbereich(von, bis);
+				beendetMitAbbrechen = false;
+			}
+			if (!gemeldetePersonen.contains(person)) {
+				urlaub.createAbwesenheitAnTagZugewiesenMeldung();
+				gemeldetePersonen.add(person);
+			}
+		}
+	}
+
+	/**
+	 * Example: a contact named Y at a company named X gives the remark "X (Y)". Without a contact
+	 * the remark is null.
+	 */
+	private String getBemerkung() {
+		if (ansprechpartner == null) {
+			return null;
+		}
+		Company company = ansprechpartner.getCompany();
+		return company.getName()+" ("+ansprechpartner.getName()+")";
+	}
+
+	/**
+	 * The range as text with whole days only, so two ranges over the same days give the same text
+	 * whatever their time of day.
+	 */
+	private String getZeitbereich(Date von, Date bis) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return format.format(von) + " - " + format.format(bis);
+	}
+
+	/**
+	 * Meaningful only once the dialog has closed. True means that no entry was created, be it
+	 * through cancel, the window close button or an empty person set. False means that at least
+	 * one entry was created, even if the dialog was cancelled after a failed attempt.
 	 */
 	public boolean isBeendetMitAbbrechen() {
 		return beendetMitAbbrechen;
